The certification type picked on the first authentication screen is forgotten when Android destroys and recreates that screen, for example after a configuration change or after the app is reclaimed in the background. The code falls back to 1, so a user who picked the personal option can carry on with the company type without noticing. The picked type should survive recreation. The marker on a recreated screen should always match the code that the next button will send, even if nothing was tapped before. A fresh start of the screen must behave as it does today, with the same three codes.

The choice on this screen lives in one place, the `type` field, which starts at 1 and is only reassigned when an option is tapped. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, and the class body around it has no counterpart that writes the field out. When the system tears the activity down and builds it again, the new instance therefore starts from the initialiser, whatever the user had picked.

The markers suffer the same loss. Their visibility is set only inside the click branches, and Android does not save the visibility of an `ImageView` as part of the view hierarchy state. After recreation they go back to whatever the layout declares, which probably matches the default. The screen then looks plausible while carrying the wrong code, which is worse than an obvious failure because nothing prompts the user to choose again.

Take a user who taps `iv_person_company`. Under the present lines `type` becomes 3 and only `iv_person_company_select` is visible. If the activity is recreated, `type` is 1 again, and by the class comment that is the code that goes to `AuthStep2Activity`. Under the new lines 3 is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and passed through `selectType`, so the field is 3 and only the third marker shows. The same walk with `iv_person` gives 1 today and 2 afterwards.

Restoring needs the code and the marker to move together, and today that pairing is spelled out separately in each of the three branches, with three `setVisibility` calls apiece. Restoring on top of that would mean a fourth copy of the mapping, in the form of another switch. I prefer to have a single `selectType` that stores the code and derives each marker from it through `showMarker`, and to let both the clicks and the restore go through it. For a tap the result is what it is now: the chosen marker is `VISIBLE` and the other two are `GONE`.

Saving the three visibilities instead would be possible, but they are a consequence of the code, and two records of one choice can drift apart. Declaring in the manifest that the activity handles configuration changes itself would also hide part of the problem, but it does nothing when the process is reclaimed. That case matters here because the user is likely to spend a while on the following step before coming back. One integer in the instance state covers both situations.

The order in `onCreate` matters. `selectType` touches the marker fields, and those are filled by `ViewUtils.inject(this)`, so the restore has to come after that call. I do it there instead of in `onRestoreInstanceState` because nothing in the framework's own view restore sets these visibilities, so there is nothing to wait for, and the setup stays in one method. `getInt` takes `TYPE_COMPANY` as its fallback, so a bundle that lacks the key gives the same default as the field.

On a fresh start `savedInstanceState` is null and I leave the markers alone, so the layout still decides what is shown at first. Both the home and the mine fragment open this screen with a plain intent and no extras, and they keep getting exactly that. There is one small visible consequence for a recreated screen where nothing was ever tapped: the saved code is 1, so the company marker is shown explicitly. If the layout already shows it, nothing differs; if it does not, the marker now tells the truth about what will be sent.

The numbers 1, 2 and 3 are explained today by a trailing comment on the field. Since they are now used both in the click branches and in the marker mapping, I give them names and carry the Chinese labels over to those names. The values must not move, because the next step receives them and probably passes them on to a server. The comment on the field still has to say that 1 is sent by default, and the class comment should mention that the choice is kept.

A test should pick each option in turn, recreate the activity, and check both that exactly the matching marker is visible and that tapping next starts the second step with the same code. It should also recreate without any tap and expect code 1 with the company marker showing. A last case worth pinning is picking 2, recreating, then picking 3, because that shows a restored choice can still be replaced and that no earlier marker stays behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three certification types and passes the chosen code to
  * AuthStep2Activity when the next button is tapped. Each option click stores its code in type and
- * shows only that option's selection marker.
+ * shows only that option's selection marker. The choice is kept when the system recreates the
+ * screen.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -19,6 +20,15 @@
 
 public class AuthStep1Activity extends BaseActivity {
 
+    private static final int TYPE_COMPANY = 1; // 企业
+    private static final int TYPE_PERSON = 2; // 个人
+    private static final int TYPE_PERSON_COMPANY = 3; // 个人企
+
+    /**
+     * Key of the picked code in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selected_type";
+
     /**
      * 提交认证
      */
@@ -32,9 +42,10 @@
     private TextView tv_title;
 
     /**
-     * Starts at 1, so tapping next without picking an option sends 1.
+     * One of the TYPE_ codes. Starts at TYPE_COMPANY, so tapping next without picking an option
+     * sends 1.
      */
-    private int type = 1; //1 企业 2 个人  3 个人企
+    private int type = TYPE_COMPANY;
 
 
     @Override
@@ -42,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_step1);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // The markers are injected by now, so the saved choice can be shown again.
+            selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_COMPANY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_next, R.id.iv_company, R.id.iv_person, R.id.iv_person_company})
@@ -58,25 +79,28 @@
 
                 break;
             case R.id.iv_company:
-                // Each option shows its own marker and hides the other two, so exactly one marker
-                // is visible after any option is tapped.
-                type = 1;
-                iv_company_select.setVisibility(View.VISIBLE);
-                iv_person_select.setVisibility(View.GONE);
-                iv_person_company_select.setVisibility(View.GONE);
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.iv_person:
-                type = 2;
-                iv_company_select.setVisibility(View.GONE);
-                iv_person_select.setVisibility(View.VISIBLE);
-                iv_person_company_select.setVisibility(View.GONE);
+                selectType(TYPE_PERSON);
                 break;
             case R.id.iv_person_company:
-                type = 3;
-                iv_company_select.setVisibility(View.GONE);
-                iv_person_select.setVisibility(View.GONE);
-                iv_person_company_select.setVisibility(View.VISIBLE);
+                selectType(TYPE_PERSON_COMPANY);
                 break;
         }
     }
+
+    /**
+     * Stores the picked code, shows the marker that belongs to it and hides the other two.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        showMarker(iv_company_select, TYPE_COMPANY);
+        showMarker(iv_person_select, TYPE_PERSON);
+        showMarker(iv_person_company_select, TYPE_PERSON_COMPANY);
+    }
+
+    private void showMarker(ImageView marker, int markerType) {
+        marker.setVisibility(type == markerType ? View.VISIBLE : View.GONE);
+    }
 }
